When a playlist or play-info request fails, the fetcher leaves almost nothing to go on. A non-200 status returns null without any trace of the status code. Exceptions only go to standard error as bare stack traces that never say which address was being fetched. Successful requests leave no record either. The fetcher also builds a parameter string that never reaches the server, and nothing shows this. Each request should leave a short log trail under one tag, so a developer can tell from logcat what was requested and how it ended.

Today `fetch` takes an address and an optional `ContentValues`, joins the values into a `key=value&key=value` string in a `StringBuffer`, and then opens a connection on `new URL(address)`. It checks `getResponseCode()` against 200, reads the body line by line and returns it. Every failure collapses into null. A non-200 status returns null silently. `MalformedURLException` and `IOException` each call `e.printStackTrace()` and return null. The callers treat null as a failed load, or for play info as a sign that the address is a direct URL. So the null can be perfectly normal or a real failure, and nothing in the log tells those cases apart.

The diagnostic gap comes in three parts. The status code is thrown away, so a 404, a 500 and a redirect all look the same to whoever is debugging. The stack traces from the catch blocks go to standard error with no address attached. When several tasks fetch at once, the traces cannot be tied to a request. Most important, the parameter string is computed and then never used. The connection opens on `address` alone and `stringBuffer` is never referenced after the loop. A caller that passes values probably expects them to be sent, and today there is no sign that they are dropped.

I want each call to leave a small trail in logcat under one tag. The start of the request should name the address. If the parameter string is non-empty, it should be shown and marked as not sent. A non-200 outcome should log at warning level with the code and the response message. A 200 outcome should log at debug level with the body length. The two exception paths should log at error level with the address and the throwable, so the stack trace still appears in logcat.

I use `android.util.Log` because the class already depends on Android for `ContentValues`, and logcat is where anyone debugging these AsyncTasks will look. A `private static final String TAG` keeps the tag in one place. Another option is to keep `printStackTrace` and add `System.err` lines, which would need no new import. But that output lands in logcat under a generic tag at a fixed warning level, and it cannot be filtered alongside the rest of the app. I also leave the unsent parameters alone. Appending them to the URL would change what the servers receive, and that is a behaviour change, not a diagnostic one. Logging them makes the gap visible so it can be decided separately.

For the non-200 branch I store `getResponseCode()` in a local `responseCode`. That value is compared and also logged, so the method is not called twice. `getResponseMessage()` is called only on that branch. It can throw `IOException`, but it sits inside the same try, so a failure there still ends in the existing catch and still returns null. `getResponseCode()` can return -1 for a response that is not valid HTTP. That value is not 200, so it takes the warning path and gets logged as -1, which is useful in itself. The comment above the check, about any status other than 200 returning null, stays true.

Two examples. Calling `fetch("not a url", null)` today prints a `MalformedURLException` trace to standard error and returns null. With the logging, it first logs the debug line "GET not a url" and then an error line "GET failed, malformed address: not a url" with the exception attached. It still returns null, and the finally block still sees a null connection and does nothing. A well-formed address that answers 404 "Not Found" with a single `ContentValues` entry of key `id` and value `7` returns null with no output today. With the logging, the debug line reads "GET <address> (parameters not sent: id=7)" and the warning reads "GET <address> returned 404 Not Found". The return value is still null.

On success, the body string is exactly what it is today. The log line only reads `body.length()`, so the "a\r\nb" to "a\nb\n" normalisation described in the comment is untouched. The finally block still disconnects on every path, including the new logging paths. None of the new calls happens outside the try, except the initial debug line, which only concatenates strings.

The callers construct `HttpFetcher` and call `fetch(url, values)` from background tasks. The signature, the return values and the null-on-failure contract do not change, so they need nothing new. The one change they could notice is that exception traces now appear under the fetcher's tag at error level instead of under standard error.

A test should pin down that each outcome still returns what it returns today: null for a malformed address, null for a non-200 status, and the normalised body for 200. Because `Log` is an Android class, a plain JVM unit test probably needs either Robolectric or stubbed Android methods that return defaults. `ContentValues` already imposes the same requirement, so the test setup should not get harder. Under Robolectric, the test can also check that the shadow log holds the warning with the status code after a 404.

@@ -6,6 +6,7 @@
 package app.playlist;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class HttpFetcher {
+    private static final String TAG = "HttpFetcher";
+
     public String fetch(String address, ContentValues contentValues) {
         StringBuffer stringBuffer = new StringBuffer();
         if (contentValues == null) {
@@ -36,6 +39,13 @@
                 }
             }
         }
+        // The parameter string is logged so a failing request can be matched to what the caller
+        // asked for; it is not appended to the address, which is opened as given.
+        if (stringBuffer.length() > 0) {
+            Log.d(TAG, "GET " + address + " (parameters not sent: " + stringBuffer + ")");
+        } else {
+            Log.d(TAG, "GET " + address);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -44,7 +54,9 @@
             connection.setDoInput(true);
             // Any status other than 200, including other 2xx codes, returns null, which callers
             // treat as a failed load or, for play info, as a direct URL.
-            if (connection.getResponseCode() != 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                Log.w(TAG, "GET " + address + " returned " + responseCode + " " + connection.getResponseMessage());
                 return null;
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -58,12 +70,13 @@
                 // becomes "a\nb\n", and an empty body becomes an empty string rather than null.
                 body = body + readLine + "\n";
             }
+            Log.d(TAG, "GET " + address + " returned 200 with " + body.length() + " characters");
             return body;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET failed, malformed address: " + address, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + address + " failed with " + e.getClass().getSimpleName(), e);
             return null;
         } finally {
             // Runs on every path, including the early returns, so the connection is released.
